After a search in the number lookup dialog, nothing says how many records came back, and an empty table looks the same as a search that never ran. Have the window title state the count once a search finishes, including when nothing is found.

When the query task starts, it empties the table and chavesItens together and shows pbProgresso. When it ends uninterrupted, it hides the bar and sets thread to null. Neither point says anything about the outcome. With no matches, the user sees a blank table and no progress bar, which is also how a dialog with no search behind it would look. With many matches, the user has to scroll to judge how many there are.

I put the count in the window title. The progress bar is the other candidate in these lines, but it is hidden exactly when the result becomes known, so keeping it for a message would blur its meaning. A message box would interrupt someone working through several numbers. The number comes from chavesItens.size(), since that list is kept in step with the table rows. It is published only inside the existing check on interrompido, because a stopped task may hold a partial list and must not present it as a total. The title goes back to plain "Busca" when the rows are cleared, so a query that fails does not leave the previous count above an emptied table.

With zero rows, the only thing the end of the task visibly does today is hide the bar; now the title also reads "Busca - nenhum registro encontrado". With three rows it reads "Busca - 3 registros encontrados", and a single row gets its own singular wording. If a single row triggers the automatic close, the title is set after fechar(), which should be harmless on a disposed dialog; the callback has already run by then.

Both the menu entry and the manual payment window open this dialog through its constructor and callback, and those stay as they are. A caller that sets its own title would lose it on the first search; that is probably not done anywhere, but it still has to be checked. A test should pin the titles for zero, one and several rows, and that an interrupted task publishes no count.

@@ -331,6 +331,20 @@
 	 * the insert notification is fired.
 	 */
 	protected void aposLinhaSerInserida(EddyTableModel.Row linha, Pessoa pessoa) { }
+	
+	/**
+	 * Puts the number of rows found in the window title, so that an empty table after a search is
+	 * not mistaken for a search that never ran.
+	 */
+	private void mostrarQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			setTitle("Busca - nenhum registro encontrado");
+		} else if (quantidade == 1) {
+			setTitle("Busca - 1 registro encontrado");
+		} else {
+			setTitle("Busca - " + quantidade + " registros encontrados");
+		}
+	}
 	
 	
 	/**
@@ -500,6 +514,8 @@
 				// index aligned.
 				dadosPessoa.clearRows(true);
 				DlgBuscaNossoNumero.this.chavesItens.clear();
+				// The previous search's count goes away together with its rows.
+				setTitle("Busca");
 				ResultSet qry = null;
 				pbProgresso.setVisible(true);
 				try {
@@ -538,9 +554,11 @@
 						callback.acao((Pessoa)chavesItens.get(0));	
 						fechar();
 					}
-					// An interrupted task leaves the progress bar and the thread field alone,
-					// since a newer search now owns them.
+					// An interrupted task shows no count, as its rows may be incomplete, and leaves
+					// the progress bar and the thread field alone, since a newer search now owns
+					// them.
 					if (!this.interrompido) {
+						mostrarQuantidade(chavesItens.size());
 						pbProgresso.setVisible(false);
 						thread = null;
 					}
